The tap handler for downloading a movie is harder to maintain than it should be. The parameters for the two analytics agents are spelled out twice, and the page name in them appears a third time in the local click log, so a change to one can silently miss the others. The single-movie path, from storage check to queueing, sits four blocks deep inside the same method. Please state the click details once and make the single-movie path readable on its own. Logged values, toasts, button states and the order of steps must stay exactly as they are.

The handler does its work inside one condition: when the summary is neither in progress nor selected by default, it writes a click log, reports to MobclickAgent and TCAgent, and goes on to the download. Nothing here computes a wrong result. The trouble is that the method says the same thing several times and then buries its most delicate part at the deepest indentation, which makes it easy to change badly.

The repetition is plain in the two agent calls. Each calls AppUtils.buildParamMap with the same four arguments: "OilMovieFragment", "oil/movie", the summary's id and its title. The local log, a few lines earlier, passes "oil/movie" once more together with "12". So the page name is written three times and the whole argument group twice. If someone renames the page or adds a parameter in one place only, the compiler has nothing to say, and the two agents begin to disagree about the same tap.

The second problem is the last else branch. It subtracts the movie's size from the available storage, shows a toast if the result is negative, and otherwise marks the summary, updates the button and chooses between two ways of queueing. The storage failure is a simple stop, yet it is written as one arm of an if whose other arm holds everything that matters. The network check then adds another level inside that arm.

For the reports I want one private method that builds the parameters, called once by each agent call. I considered a single local map handed to both agents, which is shorter still. But today each agent receives the result of its own buildParamMap call, and I do not know whether either library keeps or alters the map it is given. Calling the builder twice keeps that arrangement as it is, and the cost of one more small map on a tap is nothing to worry about.

The page name becomes a private constant, because it serves both the log call and the parameter builder. I leave "OilMovieFragment" as a literal, since after this it stands in one place only. The event name "download" still appears in both agent calls. Those are two separate library calls with different shapes, and hiding a shared word there would gain little, so I leave it alone, along with the label that only TCAgent receives.

The builder needs a declared return type, and I choose Map<String, String>, which calls for an import of java.util.Map. MobclickAgent.onEventValue takes a string-to-string map, so whatever buildParamMap returns must already be acceptable as one. TCAgent.onEvent probably takes a plain Map, in which case the declared type suits it too. That is the one point where compiling against the real library versions is the proper check, and it is a quick one.

For the single movie I move the whole branch into a private method that receives the OilItem already built. There the negative storage result can show its toast and return, and the rest reads straight down: mark the summary, set the button's text, disable it, set its progress, queue the item. I would rather not turn the outer condition into an early return as well. It would shift the indentation of the entire handler for a small gain, and the logging and item construction read well enough where they are.

Taking an example, say the device has 1000 bytes free and the movie is 1200. The present lines compute -200, the test for less than zero holds, the storage toast appears, and neither setOiling nor any button call runs. With the new method the value is again -200, the same toast appears and the method returns before it reaches setOiling. The row therefore stays clickable, as the existing comment promises, and that comment moves along with the check.

The boundary deserves the same care. With 1200 bytes free and a 1200-byte movie the difference is 0, which is not below zero, so the download goes ahead both before and after. I keep the subtraction and the comparison exactly as written instead of turning them into a direct comparison of the two sizes, because the comment explains the negative number and there is no benefit in rewording both. On the reporting side, a movie with id "m7" and title "Harbour" gives both agents the arguments "OilMovieFragment", "oil/movie", "m7" and "Harbour", now and later.

The order of the final steps has to hold too. The summary is marked before the button changes, and the button changes before anything is queued, whichever network is in use. On mobile data the item goes to adapter.downloadItem and the warning toast follows. Otherwise OilManager.startOil gets an array holding just that item and a null second argument. The array only had a named local to carry it one line further, so I create it directly in the call; its type and contents are the same.

Nothing outside should notice. OilMovieAdapter creates this callback with itself, the summary and the holder, and passes it to the progress button's click listener, and that keeps working because I do not alter the constructor or the three fields. Everything I introduce is private. The method still works on the same summary and holder, so there is no new state to keep in step, and no comment that I keep becomes false.

A test should pin down the behaviour at the seams. With too little storage, the toast appears, the summary is not marked and nothing is queued. With a difference of exactly zero, the summary is marked, the button is disabled, and one item is queued. One case for mobile data and one for another connection should confirm that only the matching queueing call happens. A last case should compare the parameters that reach the two agents. Most of these collaborators are reached through static calls, so such a test probably needs a static mocking tool; short of that, stepping through those cases on a device is a fair check.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
 
 import tv.brivato.android.R;
 import tv.brivato.android.biz.LogBiz;
@@ -29,6 +30,8 @@
 import tv.brivato.android.utils.AppUtils;
 
 class MovieDownloadCallback implements ActionCallback {
+
+    private static final String MOVIE_PAGE = "oil/movie";
 
     final OilMovieAdapter adapter;
     final ResourceSummary summary;
@@ -48,22 +51,16 @@
         // matches, so such movies ignore the tap just like ones in progress.
         if (!summary.isOiling() && !summary.isDefaultSelect()) {
             LogBiz.getInstance(adapter.context).sendClickLog(
-                    summary.getId(), "oil/movie", "12");
+                    summary.getId(), MOVIE_PAGE, "12");
             MobclickAgent
                     .onEventValue(
                             adapter.context,
                             "download",
-                            AppUtils.buildParamMap(
-                                    "OilMovieFragment", "oil/movie",
-                                    summary.getId(), summary.getTitle()
-                            ), 1);
+                            buildClickParams(), 1);
             TCAgent.onEvent(
                     adapter.context,
                     "download", "影片的下载",
-                    AppUtils.buildParamMap(
-                            "OilMovieFragment", "oil/movie",
-                            summary.getId(), summary.getTitle()
-                    ));
+                    buildClickParams());
             // Same fields and fixed flags as OilCardAdapter.toOilItem, built inline with no null
             // check because summary is already dereferenced above.
             final OilItem item = new OilItem(summary.getId(),
@@ -86,32 +83,41 @@
                         episodes,
                         summary.getResType(), null);
             } else {
-                final long availableSize = OilResourceFragment
-                        .getAvailableStorage(adapter.context)
-                        - summary.getSize();
-                // 1000 bytes free and a 1200-byte movie give -200, so the toast shows and the row
-                // stays clickable.
-                if (availableSize < 0) {
-                    OilResourceFragment.showStorageToast(adapter.context);
-                } else {
-                    summary.setOiling(true);
-                    holder.progressButton.setText(adapter.context.getResources()
-                            .getString(R.string.oil_status_1));
-                    holder.progressButton.setEnabled(false);
-                    holder.progressButton.setProgress(summary.getPercent());
-                    // On mobile data downloadItem submits the item on a background executor and a
-                    // warning toast follows; the button already shows the in-progress state on
-                    // both paths.
-                    if (NetworkUtils.isMobileConnected(adapter.context)) {
-                        adapter.downloadItem(item);
-                        ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.text_mobile_warnning));
-                    } else {
-                        OilItem[] items = {item};
-                        OilManager.getInstance(adapter.context).startOil(items, null);
-                    }
-                }
+                downloadSingleItem(item);
             }
+        }
+    }
 
+    // The same page, id and title go to both analytics agents.
+    private Map<String, String> buildClickParams() {
+        return AppUtils.buildParamMap(
+                "OilMovieFragment", MOVIE_PAGE,
+                summary.getId(), summary.getTitle());
+    }
+
+    private void downloadSingleItem(final OilItem item) {
+        final long availableSize = OilResourceFragment
+                .getAvailableStorage(adapter.context)
+                - summary.getSize();
+        // 1000 bytes free and a 1200-byte movie give -200, so the toast shows and the row
+        // stays clickable.
+        if (availableSize < 0) {
+            OilResourceFragment.showStorageToast(adapter.context);
+            return;
+        }
+        summary.setOiling(true);
+        holder.progressButton.setText(adapter.context.getResources()
+                .getString(R.string.oil_status_1));
+        holder.progressButton.setEnabled(false);
+        holder.progressButton.setProgress(summary.getPercent());
+        // On mobile data downloadItem submits the item on a background executor and a
+        // warning toast follows; the button already shows the in-progress state on
+        // both paths.
+        if (NetworkUtils.isMobileConnected(adapter.context)) {
+            adapter.downloadItem(item);
+            ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.text_mobile_warnning));
+        } else {
+            OilManager.getInstance(adapter.context).startOil(new OilItem[]{item}, null);
         }
     }
 }
